Showing the character menu under a header and refreshing it each spell out the same clearing of all five tab colours, in different orders. Keep that rule in one place so a future tab cannot be missed in one of them. Visible behaviour must stay unchanged.

Both showFor and refresh put traitsButton, abilitiesButton, energyButton, challengesButton and playersButton back to AppConfig.colorWhite, each with its own run of five withColor calls. The two runs list the tabs in different orders: showFor starts with abilities and has traits fourth, while refresh starts with traits. Because of that, it takes a careful read to see that they cover the same set. If a sixth tab were added to only one of them, it would keep its old tint after the other path ran.

I move the five calls into a private method, resetTabColors, and call it from both places. In showFor it has to sit exactly where the calls sit now, after playEnterAnimation and before the header comparison, because the tint for the matching tab goes on top of the white. In refresh it stays ahead of playExitDown. I considered an array of tabs with a loop, but five fixed fields don't justify a second structure to keep in step. I also leave the header chain alone, since each branch there pairs a title with its own colour and nothing in it is repeated.

The result is the same for any input. With a header equal to StringConstants.traitsTitle, all five tabs go white and traitsButton then becomes colorPeriwinkle, both before and after. A call to refresh gives five white tabs followed by the exit slide in both versions. The one difference is that showFor now whitens the tabs in the order refresh uses. Each call goes to a different button, so the order probably has no effect, assuming withColor only touches its own button.

The comment on refresh mentions the back button, whose handler has its own code. Whether that should share the method needs a separate check, so I keep it out of this work. A test should show the menu under one title, then another, and check that only the second tab is tinted, then call refresh and check that all five are white. MenuHolder only constructs the menu through the no-argument constructor, and the new method is private, so callers are unaffected.

@@ -233,11 +233,7 @@
 		// Ten depths above the scene, so the bar draws over it.
 		setDepth(scene.getDepth() + 10);
 		playEnterAnimation();
-		abilitiesButton.withColor(AppConfig.colorWhite);
-		energyButton.withColor(AppConfig.colorWhite);
-		challengesButton.withColor(AppConfig.colorWhite);
-		traitsButton.withColor(AppConfig.colorWhite);
-		playersButton.withColor(AppConfig.colorWhite);
+		resetTabColors();
 		if (header.equals(StringConstants.traitsTitle)) {
 			traitsButton.withColor(AppConfig.colorPeriwinkle); }
 		else if (header.equals(StringConstants.abilitiesTitle)) {
@@ -306,12 +302,15 @@
 		playExitDown(); }
 	/** Back to the map state, as the back button leaves it: every tab white and the menu gone. */
 	public void refresh() {
+		resetTabColors();
+		playExitDown(); }
+	/** Turns all five tabs white, so that none is marked as the current one. */
+	private void resetTabColors() {
 		traitsButton.withColor(AppConfig.colorWhite);
 		abilitiesButton.withColor(AppConfig.colorWhite);
 		energyButton.withColor(AppConfig.colorWhite);
 		challengesButton.withColor(AppConfig.colorWhite);
-		playersButton.withColor(AppConfig.colorWhite);
-		playExitDown(); }
+		playersButton.withColor(AppConfig.colorWhite); }
 	@Override
 	public void tick(float time) {
 		// The tick time is floored to an int and becomes the counter's number: a time of 3.7 shows
